The preparation countdown can outlive its screen. If someone confirms the cancel dialog during the first second, before the countdown has started, the delayed start still runs later and the practice player opens anyway. Nothing stops the countdown when the screen is destroyed. After a recreation such as a rotation, the old countdown keeps going while a new one starts from the full duration, so a player can be launched twice. Leaving the screen should stop everything that could open a player. A recreated screen should carry on from the remaining time and keep its paused state.

Today the countdown starts one second after initTimer, through a runnable posted on an anonymous `new Handler()`. Nothing keeps a reference to that handler or runnable. The only cleanup anywhere is the pair of lines that cancel countDownTimerPreparation and set it to null, once in the cancel dialog's Yes handler and once in onFinish.

During the first second that field is still null. So when the user presses back or the close icon and confirms Yes in that window, the null check skips the cancel and only finish() runs. The posted runnable is still queued, and it fires startPreparationCounter on an activity that is already finishing. That builds a fresh countdown, and its onFinish later calls startActivity for PlayerScreenActivity or BreathingPlayerActivity. This is exactly what the existing comment in the Yes handler says it prevents: a player launched after the user chose to leave.

The second weakness is that the class has no onDestroy. A running CountDownTimerWithPause is not tied to the activity lifecycle. If the activity is destroyed without going through the dialog, the countdown keeps ticking against dead views and still launches the next screen. That happens on a configuration change, or when the system tears the activity down. On a recreation it gets worse. onCreate runs again on the new instance, initTimer posts a new start, and the user ends up with two countdowns and two player launches.

Here is a concrete case in timer mode, where the preparation string parses to 10000 ms. The user confirms Yes after half a second. Today the screen closes, the runnable fires about half a second later, and around ten seconds after that PlayerScreenActivity appears. With the new lines the pending runnable is removed, so nothing follows.

Now suppose the device is rotated when the countdown shows 6000 ms left. Today the old instance's timer reaches zero about six seconds later and starts a player. Separately, the new instance starts a fresh 10000 ms countdown and starts a second player after roughly eleven seconds. With the new lines the old instance cancels its timer in onDestroy. The new instance restores 6000 ms and, after the usual one-second delay, counts down once from there.

I want one method, stopPreparationCounter, that does everything needed to silence the screen. It removes the pending start from the handler and cancels and clears countDownTimerPreparation. For the removal to work, the handler and the runnable must become fields; a fresh `new Handler()` in initTimer cannot be used to remove anything. The runnable is the method reference this::startPreparationCounter held in a final field, so the same instance is both posted and removed.

The Yes handler, onFinish and the new onDestroy all call this method. The Yes handler and onFinish replace their inline cancel pair with it, and onDestroy is added for this purpose. Calling it from onFinish is harmless: removing an absent callback does nothing, and cancelling an already finished timer is what the code does today.

As a second line of defence, startPreparationCounter returns at once if the activity is finishing or a countdown already exists. That covers a start that slips through after finish() but before onDestroy, and it rules out ever holding two countdowns in one instance. onFinish also checks isFinishing() after clearing the timer and only launches the next screen when the activity is still live.

Once onDestroy cancels the countdown, recreation would quietly restart the full preparation. That is better than two launches, but still wrong from the user's side. So the remaining time and the paused state go into onSaveInstanceState, under two keys held as private constants.

The remaining time comes from the last onTick value, kept in millisLeftPreparation. That field also starts equal to milliSecondsPreparation, so a save during the first second stores the full duration. The paused state is read directly from countDownTimerPreparation.isPaused() when a countdown exists, and is false otherwise.

On restore, onCreate runs its normal branch first, so timer parsing, texts and the one-second delayed start are unchanged. After that, if a saved positive remaining time exists and the screen is not already finishing, it overrides milliSecondsPreparation and shows that value with Util.getTime. In timer mode this means the main text uses Util.getTime formatting rather than the raw preparation string. That is the same formatting onTick already applies from the first tick on, so nothing new appears to the user.

A restored pause is applied in startPreparationCounter right after start(). It calls pause(), the same way clickPlayStop pauses, and shows the play icon, so the icon matches what clickPlayStop would show. The startPaused field is consumed there and reset. I considered starting the restored countdown immediately instead of after the one-second delay. Keeping the delay means the restore path reuses initTimer untouched, and the user sees the restored value for a second, just like the first value on a fresh start.

I considered simply cancelling in onPause or onStop instead of onDestroy. That would change what happens when the user briefly switches apps: today the countdown continues in the background, and the task does not ask to change that. So I tie the cleanup to destruction and the explicit cancel only.

I also leave clickPlayStop's null check alone. Taps in the first second are still ignored, which the existing field comment describes. That comment now also mentions that destroying the screen clears the field.

A test should pin down four things. Confirming Yes within the first second leaves no player launched after the delay. Destroying the activity mid-countdown launches nothing. A recreation with a saved remaining time of 6000 ms and paused set to true produces exactly one countdown, created paused, with the play icon shown. A normal run to zero still starts the correct player exactly once with the same extras as before.

@@ -61,9 +61,30 @@
     private long milliSecondsPreparation;
     /**
      * Stays null until startPreparationCounter runs one second after initTimer, and goes back to
-     * null on a finish or cancel; clickPlayStop ignores taps while it is null.
+     * null on a finish, a cancel or when the screen is destroyed; clickPlayStop ignores taps while
+     * it is null.
      */
     private CountDownTimerWithPause countDownTimerPreparation;
+
+    private static final String STATE_MILLIS_LEFT = "preparation_millis_left";
+    private static final String STATE_PAUSED = "preparation_paused";
+
+    /**
+     * Posts the delayed start of the countdown. Kept as fields, together with the runnable, so a
+     * start that has not run yet can be dropped when the screen is left.
+     */
+    private final Handler preparationHandler = new Handler();
+    private final Runnable startPreparationRunnable = this::startPreparationCounter;
+    /**
+     * Remaining time as of the last tick; saved with the instance state so that a recreated screen
+     * continues from there instead of starting the whole preparation again.
+     */
+    private long millisLeftPreparation;
+    /**
+     * Set from the saved state when the countdown was paused; startPreparationCounter then pauses
+     * the new countdown right away and clears it.
+     */
+    private boolean startPaused = false;
 
 
     @Override
@@ -126,6 +147,16 @@
             finish();
         }
 
+        // A recreated screen continues from the remaining time and pause state it had, instead of
+        // running the full preparation again.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getLong(STATE_MILLIS_LEFT, 0) > 0) {
+            milliSecondsPreparation = savedInstanceState.getLong(STATE_MILLIS_LEFT, milliSecondsPreparation);
+            preparationActivityMainTimerText.setText(Util.getTime(milliSecondsPreparation));
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        millisLeftPreparation = milliSecondsPreparation;
+
     }
 
     private void clickPlayStop() {
@@ -172,11 +203,17 @@
         }
 
         // The countdown starts one second after the texts are filled, so the first value stays
-        // visible for that second.
-        new Handler().postDelayed(this::startPreparationCounter, 1000);
+        // visible for that second. The start goes through the kept handler so that leaving the
+        // screen within that second can drop it.
+        preparationHandler.postDelayed(startPreparationRunnable, 1000);
     }
 
     private void startPreparationCounter() {
+        // A start that arrives after the screen was left, or while a countdown already exists,
+        // must not create a second one that would launch a player.
+        if (isFinishing() || countDownTimerPreparation != null) {
+            return;
+        }
 
         preparationActivityPlayIconImage.setImageResource(R.drawable.ic_pause_bg_white);
 
@@ -185,6 +222,7 @@
         countDownTimerPreparation = new CountDownTimerWithPause(milliSecondsPreparation, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeftPreparation = millisUntilFinished;
                 preparationActivityMainTimerText.setText(Util.getTime(millisUntilFinished));
             }
 
@@ -193,9 +231,11 @@
                 // Forces the display to zero, then drops the timer so that later play taps and the
                 // cancel dialog find nothing to act on.
                 preparationActivityMainTimerText.setText(Util.getTime(0));
-                if (countDownTimerPreparation != null) {
-                    countDownTimerPreparation.cancel();
-                    countDownTimerPreparation = null;
+                stopPreparationCounter();
+
+                // A screen that is already being left launches no player.
+                if (isFinishing()) {
+                    return;
                 }
 
                 if (is_breath) {
@@ -224,6 +264,41 @@
                 }
             }
         }.start();
+
+        // A countdown restored as paused is paused again at once and shows the play icon, as a
+        // pause through clickPlayStop would.
+        if (startPaused) {
+            startPaused = false;
+            countDownTimerPreparation.pause();
+            preparationActivityPlayIconImage.setImageResource(R.drawable.ic_play_bg_white);
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting and cancels a running or paused countdown, so that
+     * nothing launches a player once the screen is left.
+     */
+    private void stopPreparationCounter() {
+        preparationHandler.removeCallbacks(startPreparationRunnable);
+        if (countDownTimerPreparation != null) {
+            countDownTimerPreparation.cancel();
+            countDownTimerPreparation = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeftPreparation);
+        outState.putBoolean(STATE_PAUSED, countDownTimerPreparation != null && countDownTimerPreparation.isPaused());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is not tied to the activity, so it is stopped here; otherwise a destroyed
+        // or recreated screen would still launch a player when it reaches zero.
+        stopPreparationCounter();
+        super.onDestroy();
     }
 
     @Override
@@ -257,12 +332,10 @@
                 dialog.dismiss();
                 try {
                     dialog.dismiss();
-                    // Cancelling before finish stops onFinish from firing later and launching a
-                    // player after the user chose to leave.
-                    if (countDownTimerPreparation != null) {
-                        countDownTimerPreparation.cancel();
-                        countDownTimerPreparation = null;
-                    }
+                    // Stopping before finish drops a start still waiting in its first second and
+                    // keeps onFinish from firing later and launching a player after the user chose
+                    // to leave.
+                    stopPreparationCounter();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
